Several navigation paths on the chapter screen trust the position they are given. A chapter tap opens the verse index even when the list reports a negative row position, which can happen while rows are animating. A bookmark tap in the drawer looks up the bookmark list without checking the index. Restoring the last-read verse reads two array slots without checking that the array has them. Any of these can open a screen with a meaningless chapter number or crash the activity. Taps and requests that carry an unusable position should simply do nothing. Every valid position should behave exactly as it does today.

There are three places where this screen turns a number into navigation. The chapter list's click listener passes `position` straight to `openAnukramanika` and always returns true. The drawer listener takes any identifier between 1000 and 1700, subtracts 1000, and calls `shloks.get` with the result. `openLastReadShlok` reads `lastReadShlok[0]` and `lastReadShlok[1]` before doing anything else. None of these checks that the number actually points somewhere.

The list position is the most ordinary case. A RecyclerView reports a negative position for a row that is no longer bound, which typically happens during item animations or while data changes. Today a position of -1 flows into `openAnukramanika`. That method logs "Show Anukramanika a0" and starts the index screen with an `AdhyayNumber` extra of -1, a chapter that does not exist. With the guard, a negative position makes the listener return false. Nothing is logged and nothing is started. I put the check in the listener rather than inside `openAnukramanika`, because the listener is the place that decides whether the click counts as handled. Returning false there reports honestly that the tap was not acted on. `openAnukramanika` stays as it is for any direct caller that passes a real chapter.

The drawer lookup depends on `shloks` matching the order used when the drawer was built. The observer assigns `shloks` and adds the sub-items together, so in the normal flow they agree. The click path still has no protection. `shloks` is null until the first non-empty emission. Also, the range test accepts up to 1700 no matter how many entries the current list has. Take a list of three bookmarks and an item with identifier 1003. The index becomes 3 and `shloks.get(3)` throws an IndexOutOfBoundsException on the main thread, which takes down the activity. With the new check, a null list or an index at or beyond `shloks.size()` returns false before the lookup, matching what the listener already returns after a successful open. Identifier 1002 with the same three-entry list still resolves to `shloks.get(2)` and starts the verse screen as before. I keep the existing 1000–1700 window unchanged. The group header (1) and the placeholder (2) still fall outside it. The lower bound already makes the computed index non-negative, so only the upper side and null need checking.

For `openLastReadShlok`, the method is public and is called from the helper with whatever position it has stored. A null array or one with fewer than two slots currently fails with a NullPointerException or ArrayIndexOutOfBoundsException at one of the two reads. For example, a one-element array `{3}` gets past `lastReadShlok[0]` and then throws on `lastReadShlok[1]`. The guard returns early in that case, so no "Last read FAB clicked" event is logged and no intent is started. I deliberately do not reject negative values here. The adhyay and shlok are passed through `navHelper.resolveAdhyay` and `resolveShlok`, and the existing comment says the target can differ from the stored position. So the resolvers probably already normalise out-of-range numbers, and second-guessing them would change where some users land today.

I considered resetting `shloks` in the observer's empty branch so that a cleared bookmark set does not leave old entries behind. When the set is empty, though, the only sub-item is the disabled placeholder with identifier 2, so no click can reach the stale list. The bounds check already covers any mismatch that matters. Leaving the observer alone keeps the drawer's rebuild behaviour exactly as it is.

Comments need to stay true. The listener's doc comment says every tapped row is routed, so it gains a sentence saying negative positions are left unhandled. The `openLastReadShlok` doc gets a note that a missing or short array opens nothing. The existing remark in the drawer listener about `shloks` matching the drawer order is still accurate, and a short comment next to the new check explains why it is there.

Tests should pin down the boundaries on both sides. For the list, position -1 returns false and starts no activity, while position 0 still opens the index with `AdhyayNumber` 0. For the drawer, three bookmarks with identifier 1003 must return false without throwing, and identifier 1002 must launch the verse screen with the third sorted entry. Clicking a bookmark item before any list has been built must not crash. For the last-read path, null and a one-element array must start nothing, while `{0, 4}` still starts the verse screen with the resolved positions and the "LastReadAdhyayShlokFABClicked" extra.

@@ -177,7 +177,8 @@
 
     /**
      * Routes a tapped chapter row to openAnukramanika, passing the row position through as the
-     * chapter number; returning true marks the click as handled.
+     * chapter number; returning true marks the click as handled. Rows that report a negative
+     * position (no longer bound to the list) are left unhandled and open nothing.
      */
     public final class AdhyayItemClickListener implements ItemClickListener<VerseAdapter> {
         public AdhyayActivity activity;
@@ -188,6 +189,11 @@
 
         @Override
         public boolean onItemClick(View v, IAdapter<VerseAdapter> adapter, VerseAdapter item, int position) {
+            // A row that is no longer bound, for example while the list animates, reports a
+            // negative position; such a tap is not treated as a chapter click.
+            if (position < 0) {
+                return false;
+            }
             activity.openAnukramanika(v, adapter, item, position);
             return true;
         }
@@ -678,7 +684,14 @@
                         // Subtracting 1000 recovers the index into the sorted list, e.g.
                         // identifier 1005 selects shloks.get(5); this depends on shloks matching
                         // the order used when the drawer was built.
-                        ShlokPosition selectedShlokPosition = (ShlokPosition) shloks.get((int) (itemId - 1000L));
+                        int shlokIndex = (int) (itemId - 1000L);
+                        // An identifier with no entry in the current list (none built yet, or a
+                        // shorter list than the identifier assumes) opens nothing instead of
+                        // failing the lookup.
+                        if (shloks == null || shlokIndex >= shloks.size()) {
+                            return false;
+                        }
+                        ShlokPosition selectedShlokPosition = (ShlokPosition) shloks.get(shlokIndex);
                         appHelper.logEvent("Prashth Chinh clicked a" + (selectedShlokPosition.getAdhyay() + 1) + "s" + (selectedShlokPosition.getShlok() + 1));
                         Intent prashShlokIntent = new Intent(AdhyayActivity.this, ShlokActivity.class);
                         prashShlokIntent.putExtra("com.garnonex.SBGitaHi4.AdhyayNumber", selectedShlokPosition.getAdhyay());
@@ -710,9 +723,13 @@
 
     /**
      * Expects a two-element array of zero-based positions: index 0 is the adhyay, index 1 the
-     * shlok.
+     * shlok. A null array or one with fewer than two elements opens nothing.
      */
     public void openLastReadShlok(int[] lastReadShlok) {
+        // Without both positions there is no verse to resume, so nothing is logged or started.
+        if (lastReadShlok == null || lastReadShlok.length < 2) {
+            return;
+        }
         int aPos = lastReadShlok[0];
         int sPos = lastReadShlok[1];
         appHelper.logEvent("Last read FAB clicked a" + (aPos + 1) + "s" + (sPos + 1));
